The authentication settings let LDAP or Keycloak be switched on while the connection data it needs is still empty. Today every caller that wants to know whether a source is ready must check each field itself, and nothing tells it which fields are absent. Settings should be able to report, for each enabled source, which required connection fields still lack a value, and whether that source is ready to use. Asking must change nothing and must not reject any state that can be stored today. A disabled source needs nothing.

Right now AuthSettings is a plain embeddable holder. Each getter returns one field and each setter assigns one field. The class comment says outright that nothing checks the fields against each other. So authLdapEnabled can be true while authLdapUrl is null, and keycloakEnabled can be true with no keycloakRealm. That is allowed on purpose, because an administrator may turn a source on before filling it in, and the stored state has to keep accepting that. The gap is on the reading side. No method answers "is this source actually usable?", so whatever needs the answer has to rebuild it field by field, and it probably does that differently in each place.

I want two kinds of answers, and both are derived. The first names which required fields of an enabled source are empty. The second says whether that source is enabled and complete. I keep them as queries. They must not reject or fix anything, and they add no new stored state. The mapped columns stay exactly as they are, and there is no new field. The owner's setAuthSettings and its authSettings field are untouched, so the callers keep compiling and behaving as before.

I could have put a validating check in the setters, or thrown from a single validate method. The setters are the wrong place. Fields are filled one at a time, so any check there would fire halfway through a legitimate update. A throwing validate method would force callers to catch exceptions just to show which fields are missing. Returning the names lets a caller show all the missing fields at once, or simply test for an empty list. The yes/no method is only a shortcut over the list, so the two answers can never disagree.

How I name these methods matters. The class uses field access, since @Parent sits on the field, so Hibernate will not treat new methods as mapped properties. The object may also end up in a bean-based serializer, though, and a method starting with get or is would probably show up there as an extra property. So I call them findMissingLdapSettings, hasUsableLdapSettings, findMissingKeycloakSettings and hasUsableKeycloakSettings. No existing bean property changes. The two small helpers, isBlank and addIfBlank, are private static, so they are no property either.

For LDAP, the URL and the base DN are always required. The bind credentials are harder. A directory that allows an anonymous bind needs neither a bind DN nor a bind password. I do not want to guess too much about what authLdapAnonymousAccessAllowed controls, so I use a rule that holds either way. The bind DN and the bind password count as a pair: if one is set, the other is reported as missing, and if neither is set, nothing about them is reported. TLS, SSL, subtree search and the user filter all have usable defaults or are optional, so none of them is required. For Keycloak, the server URL, the realm and the resource are required. The secret and the certificate can legitimately be empty, for instance for a public client, so they are not reported.

Empty and whitespace-only strings count as missing, the same as null. A form that submits "" for an untouched field should not look configured. I use String.isBlank, which is in the standard library. The names in the list are the field names exactly as they appear, such as authLdapUrl and keycloakRealm, and they come in a fixed order. That makes the result predictable and easy to map back to inputs. A disabled source returns Collections.emptyList(). An enabled one returns an unmodifiable view of the list, so a caller cannot change it later by accident.

Take an example where authLdapEnabled is true, authLdapUrl is set and every other LDAP string is still null. Today isAuthLdapEnabled() returns true and getAuthLdapUrl() returns the URL, and nothing points out that the base DN is absent. After the change, findMissingLdapSettings() returns exactly ["authLdapBaseDn"] and hasUsableLdapSettings() returns false. If authLdapBindDn is then set to a value while authLdapBindPassword stays null, the list becomes ["authLdapBaseDn", "authLdapBindPassword"].

A second example is a freshly built instance where keycloakEnabled is false and every Keycloak string is null. Both Keycloak queries then say there is nothing to do: findMissingKeycloakSettings() is empty and hasUsableKeycloakSettings() is false. "Not enabled" and "not usable" are kept apart on purpose. An empty list only means nothing is missing, and it is the yes/no method that also requires the source to be switched on.

The class comment claims that every accessor reads or writes one field directly. With the new methods in the class that claim becomes loose, so I reword it to cover only the getters and setters and to mention the read-only lookups. The sentence saying nothing is checked against anything else stays true. The new methods report, they do not enforce, and both sources can still be on at once. The file needs java.util imports for ArrayList, Collections and List.

A test should pin down several cases. A disabled source with every field null gives an empty list. Enabled LDAP with only a URL reports the base DN. Setting exactly one of the bind pair reports the other one, and setting neither reports nothing. Whitespace-only values count as missing. The order of names is fixed. The Keycloak secret and certificate are never reported. The yes/no methods agree with the lists and return false whenever their source is disabled. One more check: trying to change the returned list should throw.

@@ -2,11 +2,16 @@
  * Holds the login configuration for an LDAP directory and a Keycloak server as an embeddable
  * value, stored in the columns of its GlobalSettings owner. Each source has its own enabled flag
  * and connection fields, and nothing here checks them against each other. Both sources can be on
- * at once, and an enabled source may still have a null URL or null credentials. Every accessor
- * reads or writes one field directly. The back reference to the owner is the one field not mapped
- * to a column.
+ * at once, and an enabled source may still have a null URL or null credentials. Every getter and
+ * setter reads or writes one field directly. Separate read-only lookups report which required
+ * connection fields an enabled source still lacks, without changing or rejecting anything. The
+ * back reference to the owner is the one field not mapped to a column.
  */
 package eu.jaldato.vprotect.api.globalsettings.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.persistence.Embeddable;
 import org.hibernate.annotations.Parent;
@@ -59,6 +64,34 @@
         this.settings = settings;
     }
 
+    /**
+     * Names the LDAP fields that still need a value before the directory can be used, in a fixed
+     * order. The list is empty when LDAP is disabled, since a disabled source needs nothing. The
+     * URL and base DN are always required; the bind DN and bind password only count as missing
+     * when the other one of the pair is set, so a bind with neither stays valid. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    public List<String> findMissingLdapSettings() {
+        if (!authLdapEnabled) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "authLdapUrl", authLdapUrl);
+        addIfBlank(missing, "authLdapBaseDn", authLdapBaseDn);
+        if (!isBlank(authLdapBindDn) || !isBlank(authLdapBindPassword)) {
+            addIfBlank(missing, "authLdapBindDn", authLdapBindDn);
+            addIfBlank(missing, "authLdapBindPassword", authLdapBindPassword);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when LDAP is enabled and none of its required fields are missing.
+     */
+    public boolean hasUsableLdapSettings() {
+        return authLdapEnabled && findMissingLdapSettings().isEmpty();
+    }
+
     public String getAuthLdapBaseDn() {
         return authLdapBaseDn;
     }
@@ -127,6 +160,29 @@
         return keycloakEnabled;
     }
 
+    /**
+     * Names the Keycloak fields that still need a value before the server can be used, in a fixed
+     * order. The list is empty when Keycloak is disabled. The server URL, realm and resource are
+     * required; the secret and certificate may stay empty and are never reported.
+     */
+    public List<String> findMissingKeycloakSettings() {
+        if (!keycloakEnabled) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "keycloakServerUrl", keycloakServerUrl);
+        addIfBlank(missing, "keycloakRealm", keycloakRealm);
+        addIfBlank(missing, "keycloakResource", keycloakResource);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when Keycloak is enabled and none of its required fields are missing.
+     */
+    public boolean hasUsableKeycloakSettings() {
+        return keycloakEnabled && findMissingKeycloakSettings().isEmpty();
+    }
+
     public void setAuthLdapAnonymousAccessAllowed(boolean authLdapAnonymousAccessAllowed) {
         this.authLdapAnonymousAccessAllowed = authLdapAnonymousAccessAllowed;
     }
@@ -197,4 +253,14 @@
     public void setSettings(GlobalSettings settings) {
         this.settings = settings;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
